Multiple-choice questions whose answers are pictures never show those pictures. When an option is flagged as an image option, the row asks the image loader to display the picture, but the target view is never created, so the load has nowhere to go. The row shows only its text, and the load probably fails. Image options should show their picture as a fixed-size square below the text, and tapping it should select the option just as tapping the text does. Text-only options should look exactly as they do now.

The row keeps a field, mRivImage, declared as a RoundedImageView, and onSetData passes it to ImageLoaderV4 whenever options.isImageOption() is true. Nothing ever assigns that field. setOptions inflates R.layout.view_choices and looks up cl_choice, tv_desc and icon_check, but never a picture view. So every image option hands a null view to the loader. At best nothing appears. More likely the loader rejects the null target, depending on how it is built. Either way, a question whose answers are pictures shows nothing but the summary text.

init already prepares for a picture. mImgChoiceWidth is computed as half of the screen width minus 170dp, and its comment works the example through: 285px on a 1080px screen at density 3. The value is then never used. So the size is settled and only the view is missing. I use mImgChoiceWidth for both sides of a square, so pictures of different aspect ratios line up across the options of one question.

I could look the view up from the inflated layout, as the other three views are. That would need an id in view_choices that I cannot rely on, and constraining a picture inside the ConstraintLayout would mean editing the layout as well. ExamChoice is itself a LinearLayout, and the inflated row is attached to it as a child. The simplest sound approach is to build the RoundedImageView in code and add it after that child, with the orientation switched to vertical in init so the picture sits below the text. With a single child, vertical and horizontal give the same result for the text row, so text-only options keep their current look. The inflated root probably fills the width in either orientation, though that rests on the layout and is worth a glance.

A private helper creates the view. It sets LinearLayout.LayoutParams of mImgChoiceWidth by mImgChoiceWidth, an 8dp top margin through SizeUtils.dp2px, which the file already uses and which returns an int here, and the CENTER_CROP scale type. That last one needs an import of android.widget.ImageView. It also sets a small corner radius, since a RoundedImageView was clearly chosen for one. The view starts out GONE.

setOptions creates and adds the view only when mRivImage is still null. A second call therefore does not stack a second picture. The inflate call above it still runs on every call, as it does today, and I leave that alone.

Visibility is decided in onSetData, not at creation. For an image option it becomes VISIBLE and the loader receives a real view. Otherwise it becomes GONE. That matters because onAttachedToWindow calls onSetData again for the bound bean. The picture should follow the bean there too, and a row never shows a picture for a text option. onSetData runs only after setOptions has assigned mOptions, which is also where mRivImage is created. The direct call at the end of setOptions and the mOptions != null check in onAttachedToWindow together ensure the field is set whenever onSetData dereferences it.

The second part is the tap. Today the flip logic lives inline in the KYClickListener on cl_choice: negate isChecked, write it to the bean, update mFontCheck, notify the listener. A user looking at a picture naturally taps the picture. If only the text row reacts, the picture looks dead. I move that body unchanged into a private toggleChecked method and call it from two KYClickListener instances, one on the row and one on the picture.

Keeping the body identical preserves the order callers depend on. OptionLayout's listener receives the bean after setChecked has already been applied to it, and it then calls setChecked on the rows itself. That sequence stays as it is. I keep the existing comments with the moved lines. The method is named toggleChecked, not toggle, to stay clear of framework names.

Nothing public changes. setOptions, setIndex, getIndex, setChecked, isChecked and setOnCheckedChangeListener keep their signatures and behaviour. OptionLayout still creates the row with new ExamChoice(mContext), calls setOptions, setIndex and setOnCheckedChangeListener, and later setChecked, all of which work as before. The file's header comment describes what setOptions does and what a tap does, so it has to mention the picture view and the second tap target. The comment in onSetData about text-only options skipping the load also needs to say they now hide the picture.

Take a 1080px screen at density 3. For an option where isImageOption() is true and getImage_show() returns a URL, the present code calls displayImage with a null view, and the row shows the text and the check icon only. After the change, a 285 by 285 pixel picture appears 24px below the text row. The URL is loaded into it, and tapping it flips the check exactly as tapping the text does. For an option where isImageOption() is false, the present code skips the load. The new code skips it as well and sets the picture to GONE, so the row takes up the same space as before.

One edge is a screen narrower than 170dp, where mImgChoiceWidth would be negative and collide with the special MATCH_PARENT and WRAP_CONTENT values. No phone is that narrow, and the formula is not mine, so I leave it. Another edge is detaching and reattaching the row. onSetData runs again, sets the same visibility and asks the loader again, which is the same repeat the text and icon already go through.

A test should cover four things. First, after setOptions with an image option, the row has a second child that is a visible RoundedImageView of mImgChoiceWidth on each side. Second, with a text option that child is GONE. Third, calling performClick on the picture flips isChecked and the bean's flag and calls the listener exactly once with the bean. Fourth, onAttachedToWindow with the same bean does not add another picture view.

@@ -1,9 +1,11 @@
 /*
  * One answer row of a multiple-choice question, bound to an Options bean. setOptions must come
- * first, because it inflates the row, finds the check icon, reads the bean's checked state and
- * wires the click. A tap flips the flag, writes it back to the bean, updates the icon and passes
- * the bean to the listener. setChecked does the same without notifying anyone. onAttachedToWindow
- * binds the bean again, so the icon and text follow the bean whenever the row returns to a window.
+ * first, because it inflates the row, finds the check icon, creates the picture view, reads the
+ * bean's checked state and wires the clicks. Image options show their picture as a square below
+ * the text row; text options keep the picture hidden. A tap on the row or on the picture flips
+ * the flag, writes it back to the bean, updates the icon and passes the bean to the listener.
+ * setChecked does the same without notifying anyone. onAttachedToWindow binds the bean again, so
+ * the icon, text and picture follow the bean whenever the row returns to a window.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,8 @@
     }
 
     private void init() {
+        // The inflated choice row and the picture below it stack vertically.
+        setOrientation(VERTICAL);
 
         mChoiceWidth = ScreenUtils.getScreenWidth();
         // Half of the screen width minus 170dp. On a 1080px screen at density 3, that is (1080 -
@@ -87,18 +92,23 @@
         ConstraintLayout itemChoice = findViewById(R.id.cl_choice);
         mTvDesc = findViewById(R.id.tv_desc);
         mFontCheck = (KyFontImageView) findViewById(R.id.icon_check);
+        // The picture view is not part of the inflated layout, so it is created here, once, and
+        // placed below the text row.
+        if (mRivImage == null) {
+            mRivImage = createImageView();
+            addView(mRivImage);
+        }
         itemChoice.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                // Unlike a one-way check, each tap flips the state in both directions.
-                isChecked = !isChecked;
-                mOptions.setChecked(isChecked);
-                mFontCheck.setSelected(isChecked);
-                if (onCheckedChangeListener != null) {
-                    // The listener receives the bean after its checked flag has already been
-                    // updated.
-                    onCheckedChangeListener.onCheckChanged(mOptions);
-                }
+                toggleChecked();
+            }
+        });
+        // Tapping the picture of an image option selects it just like tapping the text row.
+        mRivImage.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                toggleChecked();
             }
         });
 
@@ -109,9 +119,13 @@
 
     private void onSetData(Options options) {
 
-        // Only options flagged as image options load a picture; text-only options skip this step.
+        // Only options flagged as image options load a picture; text-only options hide the
+        // picture view so the row shows no stale image.
         if (options.isImageOption()) {
+            mRivImage.setVisibility(View.VISIBLE);
             ImageLoaderV4.getInstance().displayImage(mContext, options.getImage_show(), mRivImage);
+        } else {
+            mRivImage.setVisibility(View.GONE);
         }
         mTvDesc.setText(options.getSummary());
         mFontCheck.setFontIconNormal(KYFontApp.Icon.ky_feedback_nor)
@@ -121,6 +135,30 @@
         LogUtils.e("options.isChecked(): " + options.isChecked());
         // The icon's state is taken from the bean rather than from the local flag.
         mFontCheck.setSelected(options.isChecked());
+    }
+
+    private void toggleChecked() {
+        // Unlike a one-way check, each tap flips the state in both directions.
+        isChecked = !isChecked;
+        mOptions.setChecked(isChecked);
+        mFontCheck.setSelected(isChecked);
+        if (onCheckedChangeListener != null) {
+            // The listener receives the bean after its checked flag has already been updated.
+            onCheckedChangeListener.onCheckChanged(mOptions);
+        }
+    }
+
+    private RoundedImageView createImageView() {
+        RoundedImageView imageView = new RoundedImageView(mContext);
+        // A square of mImgChoiceWidth on each side, so pictures of different shapes line up.
+        LayoutParams params = new LayoutParams(mImgChoiceWidth, mImgChoiceWidth);
+        params.topMargin = SizeUtils.dp2px(8f);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCornerRadius(SizeUtils.dp2px(4f));
+        // Hidden until onSetData finds an image option.
+        imageView.setVisibility(View.GONE);
+        return imageView;
     }
 
     @Override
